The wrapper around the native routines handles text in a way that depends on the platform default charset. Before each call, inputs are encoded with the default charset and then read back as UTF-8. Results are turned into Strings with the default charset as well. On a device or JVM whose default is not UTF-8, non-ASCII text reaches the native side as replacement characters, and native output comes back garbled.

Inputs and outputs should both use UTF-8 consistently. Then getSecInfo, decode and hash give the same result whatever the platform default is. Behaviour where the default is already UTF-8 should not change.

Every public method in this class follows the same path. It validates the arguments it uses, passes each string it sends through convertCharset with "UTF-8", calls one native routine, and wraps the returned byte array in a String. The two ends of that path disagree about which charset is in play, and the disagreement is the bug.

convertCharset calls val.getBytes() with no argument, which encodes with the platform default charset. It then hands those bytes to new String(bytes, charset), which decodes them as the named charset. That is a round trip only when the default and the named charset agree. When they differ, the helper turns valid text into something else. On a JVM whose default is windows-1252, "é" (U+00E9) encodes to the single byte 0xE9. That byte is not a valid UTF-8 sequence on its own, so decoding it as UTF-8 yields U+FFFD. The native side receives "\uFFFD" instead of "é", and whatever it computes from cfg, protocol, the encoded payload or the body is computed from the wrong text.

The output side repeats the mistake the other way round. getSecInfo, decode and hash all call new String(byte[]) on the native result, which again means the platform default. Suppose the native routine returns the UTF-8 bytes C3 A9 for "é". With a UTF-8 default that becomes "é". With windows-1252 it becomes "Ã©". So the class asks for UTF-8 going in but assumes the default coming out. The header comment even says the bytes are turned into a String "with the default charset", so the inconsistency is documented rather than hidden.

On Android the default charset is UTF-8. That is probably why this has gone unnoticed: both halves collapse into identity there. The class still has no reason to lean on that. It already names UTF-8 explicitly at every call site, so the evident intent is "UTF-8 on the wire". A unit test run on a desktop JVM with a different file.encoding would see mangled text today.

The fix I want touches both directions and nothing else. convertCharset should encode with the charset it is given and decode with the same one: new String(val.getBytes(charset), charset). For any string that charset can represent, this is an exact round trip. For text UTF-8 cannot encode, such as an unpaired surrogate, the encoder substitutes its replacement byte. The string that reaches JNI is therefore always well-formed, which is plausibly what the helper was meant to guarantee in the first place.

For the results, I want one small static helper that decodes the native byte array with the same charset. I also want a single constant holding "UTF-8", used both for the input conversions and for the decoding. Then the two sides cannot drift apart again. I prefer one constant to keeping the scattered "UTF-8" literals. The whole problem is a mismatch between two places that should agree, and a shared name makes that agreement visible.

I considered java.nio.charset.StandardCharsets and the Charset-typed overloads. They avoid the checked exception, but on Android they need a newer API level than the plain string-name overloads. The existing code already works with charset names and already catches the resulting exception, so I stay with names. getBytes(String) throws UnsupportedEncodingException, which is the IOException subclass the old comment refers to. I narrow the catch in convertCharset to that type and swap the import of IOException for UnsupportedEncodingException. That catch is the only use of IOException in the class, so nothing else depends on the import.

Error handling stays exactly as it is. convertCharset still returns "" if the charset name is unknown, which cannot happen for "UTF-8" in practice. The new decoding helper declares UnsupportedEncodingException, and every caller already wraps the native call in catch (Throwable), logs with ThrowableExtension.printStackTrace and returns "". A null array from the native routine still produces a NullPointerException inside new String(byte[], String). That happens as soon as the constructor reads the array's length, so the existing comment in getSecInfo about a null return ending in "" stays true. I only reword it slightly, because the String construction now happens inside the helper.

The validation logic does not move. getSecInfo still rejects an empty cfg or protocol and still sends the fixed "3.7.0" as its third argument. That value is what the native side expects, and I must not change it. decode still sleeps once, still passes HTML-looking and JSON-looking input through untouched, and still returns "" for an empty mId. hash still sends only the body and the version. The native signatures, the library name and the arguments passed keep their meaning. Only the way text is converted on each side of the JNI boundary changes.

Here is what a caller would notice. Where the default charset is UTF-8, nothing: both the old and the new conversion are identities for valid text, and decoding the native bytes as UTF-8 gives what the default already gave. Elsewhere, results now come back correctly decoded, and non-ASCII inputs reach the native code intact. One narrow case is worth tracing on a UTF-8 platform. A string with an unpaired surrogate previously went through getBytes() with the default UTF-8 and came back with a replacement. It still does, because the encoder is the same. So that case is unchanged as well.

Take two worked examples with a windows-1252 default. hash("é", ...) today hands the native side "\uFFFD". With the change it hands over "é". decode of a non-JSON, non-HTML payload whose native output is the bytes C3 A9 today returns "Ã©". With the change it returns "é". For pure ASCII input and output, both versions give identical results on every platform whose default charset is ASCII-compatible, because ASCII encodes the same way in such a charset as in UTF-8.

The header comment and the javadoc on convertCharset both describe the old default-charset behaviour, so both need rewriting. The header should say that results are decoded with UTF-8, the charset the inputs are normalised to. The convertCharset doc should describe an encode and decode with the same charset and name the exception that leads to "". The needsStartupDelay comment is unaffected.

A test for this needs to run with a non-UTF-8 default, or at least check convertCharset directly. That is awkward, since the method is private and the native methods need the real library. The most practical check is probably reflection on convertCharset. It should return "é" for "é" with "UTF-8" regardless of file.encoding, and "" for a bogus charset name. The output helper can be checked the same way with the bytes C3 A9 and with null, expecting "é" and a NullPointerException respectively. An end-to-end test through hash or decode would need the native library loaded. That probably only works on a device, where the default is UTF-8 and the bug cannot show, so the helper-level tests are the ones that actually pin the behaviour down.

The change stays within this class and within one concern: making the charset on both sides of the native calls explicit and the same. I leave the one-time sleep, the content sniffing and the argument selection as they are, even though they could invite other edits, because none of them bears on how bytes and characters are converted.

@@ -2,9 +2,10 @@
  * Connects SecurityProvider to a native library that is loaded when the class is first
  * initialised. getSecInfo, decode and hash each pass their inputs through convertCharset. They
  * call one native routine together with the fixed string "3.7.0" and turn the returned bytes into
- * a String with the default charset. Any Throwable from the native side is logged and replaced by
- * an empty string. decode also returns HTML- or JSON-looking text unchanged, and it pauses once on
- * its first call.
+ * a String with UTF-8, the same charset the inputs are normalised to, so the result does not
+ * depend on the platform default charset. Any Throwable from the native side is logged and
+ * replaced by an empty string. decode also returns HTML- or JSON-looking text unchanged, and it
+ * pauses once on its first call.
  */
 package com.quavivio.security;
 
@@ -13,7 +14,7 @@
 import com.app.gmstatisticslib.util.SecurityProvider;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,16 +38,34 @@
     private static boolean needsStartupDelay = true;
 
     /**
-     * Encodes with the platform default charset, then decodes the bytes as charset. An unsupported
-     * charset name raises an IOException subclass, which makes the result "".
+     * Charset used for text in both directions across the native boundary: inputs are normalised
+     * to it and native results are decoded with it.
+     */
+    private static final String NATIVE_CHARSET = "UTF-8";
+
+    /**
+     * Encodes with charset and decodes the bytes with the same charset, so the text handed to the
+     * native side is the same whatever the platform default charset is. Characters that charset
+     * cannot represent, such as unpaired surrogates in UTF-8, come back as the encoder's
+     * replacement. An unsupported charset name raises an UnsupportedEncodingException, which makes
+     * the result "".
      */
     private static String convertCharset(String val, String charset) {
         try {
-            return new String(val.getBytes(), charset);
-        } catch (IOException e) {
+            return new String(val.getBytes(charset), charset);
+        } catch (UnsupportedEncodingException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Turns bytes returned by a native routine into a String using NATIVE_CHARSET, the charset the
+     * inputs were normalised to. A null array makes the String constructor throw a
+     * NullPointerException, which the callers turn into "".
+     */
+    private static String fromNativeBytes(byte[] result) throws UnsupportedEncodingException {
+        return new String(result, NATIVE_CHARSET);
     }
 
 
@@ -96,9 +115,9 @@
             return "";
         }
         try {
-            // A null return from the native call makes the String constructor throw, which the
-            // catch turns into "".
-            return new String(GetSecInfo(convertCharset(cfg, "UTF-8"), convertCharset(protocol, "UTF-8"), convertCharset("3.7.0", "UTF-8")));
+            // A null return from the native call makes the conversion in fromNativeBytes throw,
+            // which the catch turns into "".
+            return fromNativeBytes(GetSecInfo(convertCharset(cfg, NATIVE_CHARSET), convertCharset(protocol, NATIVE_CHARSET), convertCharset("3.7.0", NATIVE_CHARSET)));
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             return "";
@@ -123,7 +142,7 @@
                 str = "";
             } else {
                 try {
-                    str = new String(DecodeProcess(convertCharset(str, "UTF-8"), convertCharset(mId, "UTF-8"), convertCharset("3.7.0", "UTF-8")));
+                    str = fromNativeBytes(DecodeProcess(convertCharset(str, NATIVE_CHARSET), convertCharset(mId, NATIVE_CHARSET), convertCharset("3.7.0", NATIVE_CHARSET)));
                 } catch (Throwable e2) {
                     ThrowableExtension.printStackTrace(e2);
                     str = "";
@@ -141,7 +160,7 @@
             return "";
         }
         try {
-            return new String(HashProcess(convertCharset(body, "UTF-8"), convertCharset("3.7.0", "UTF-8")));
+            return fromNativeBytes(HashProcess(convertCharset(body, NATIVE_CHARSET), convertCharset("3.7.0", NATIVE_CHARSET)));
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             return "";
